A recommended user carries the address split into province, city, county and a detail line, but nothing turns those parts into text a screen can show. The user card only shows the detail line, so the region is lost. Municipalities store the same name as province and city, and the detail line often repeats the region already, so naive joining doubles text. The model should offer a readable region and a full address that skip blank parts and never repeat a name. Parcel data and existing fields must stay exactly as they are.

The model holds a recommended user's address in four String fields: addressProvince (commented as e.g. 河北省), addressCity (石家庄市), addressCounty (正定县) and addressDesc, the detail line. The Parcel constructor reads each with readString and writeToParcel writes them back in the same order. That is the whole address story today. The class stores the parts and offers no way to combine them. As far as I know, the user card adapter sets its address text straight from user.addressDesc, so whatever region a user has never shows up unless it happens to be typed into the detail line.

Combining the parts is not a plain concatenation, and that is why it belongs in the model rather than in every screen that wants an address. Three things go wrong with naive joining. Any of the four fields can be null or blank, and a null appended to a StringBuilder becomes the text "null". Municipalities are commonly stored with the same value for province and city, so 北京市 plus 北京市 plus 朝阳区 reads 北京市北京市朝阳区. And the detail line is free text that often already starts with part of the region, so appending it after the region writes 正定县 twice.

I want two results. One is the region alone, made from province, city and county, for compact places such as a subtitle. The other is the full address: the region followed by the detail line with any region prefix it repeats taken off. A third, small check tells whether there is any address at all, so a caller can hide an empty label without building the string and testing it itself.

The region is built from an ordered list of segments. Each field is trimmed. A blank or null one is skipped. A segment equal to the last one kept is skipped as well, which covers the municipality case without knowing any city names. The region text is those segments joined with no separator, because Chinese addresses are written that way, and with no segments it is the empty string rather than null, so callers can hand it to setText directly.

For the detail line I walk the same segments in order, and whenever the remaining text starts with the current segment I cut that segment off. A segment that does not match is just passed over and the walk goes on with the next one. That way a detail line that starts at the city level, with no province, still loses its city and county prefixes. Whatever this cuts off is text the region already supplies, so it drops only duplicated text, never information. If the detail line is blank, or nothing is left after cutting, the full address is just the region. If the region is empty, the full address is the trimmed detail line.

Example one: 河北省, 石家庄市, 正定县, and the detail 正定县城关镇建华路. Today the card can only show 正定县城关镇建华路 and nothing in the model gives more. With the change the region is 河北省石家庄市正定县. For the detail, 河北省 and 石家庄市 do not match the start and are passed over, 正定县 does and is cut, leaving 城关镇建华路. The full address is 河北省石家庄市正定县城关镇建华路.

Example two: 北京市, 北京市, 朝阳区, with the detail 北京市朝阳区建国路. The segments become 北京市 and 朝阳区, because the repeated city is dropped, so the region is 北京市朝阳区. Both segments are cut from the detail in turn, which leaves 建国路, and the full address is 北京市朝阳区建国路, not the doubled version a plain join would give. If all four fields are null, both results are the empty string and the presence check is false.

The alternative the code suggests is to do this in the adapter next to the existing setText on addressDesc. I am not doing that. The fields are public and the model is passed into other screens through parcels, since both a favourite-seller fragment and the home pager take lists of these users, so any screen showing an address would need its own copy of the dedup rules. Another option is a new stored field holding the composed address. That would change the Parcel layout, which the constructor and writeToParcel documents say must stay in step, and it would duplicate data the server already sends in parts. Computing on demand keeps the wire and parcel format untouched.

Naming needs care. These users probably arrive through reflection-based JSON mapping that fills the public fields. A getter-style name such as getRegion could be picked up by a getter-based serializer and show up as an extra property wherever the model is written out. That still has to be checked, and it is easy to avoid. I give the methods format prefixes, and the presence check uses has, so no bean convention applies and field-based parsing is unaffected.

Compatibility: no field is renamed or retyped. The Parcel constructor, CREATOR, describeContents and writeToParcel keep their bodies, and the adapter keeps compiling and showing exactly what it shows today until someone opts into the new text. The helpers are private and static, apart from the segment list, which reads the instance fields. They use only java.util collections and String methods, so they run in plain JVM unit tests without Android's TextUtils stubs. The only new import is java.util.ArrayList next to the existing List import.

Several comments have to follow. The file header describes what the class holds and how it is built, so it gains a sentence about the composed address. The class doc "推荐用户模型" gets a short line saying the split address can be formatted. The address field comments say that blank levels are skipped and that the detail line may repeat the region. The constructor and writeToParcel docs stay true because neither method changes.

A test should pin down the two examples above: the all-null case giving empty strings and a false presence check, a blank county between a set city and a detail line, whitespace around each part being trimmed, and a detail line equal to the whole region collapsing to the region alone. It should also parcel and unparcel a user and check that the formatted results match before and after, which proves the stored format is the same.

@@ -2,29 +2,37 @@
  * Describes a recommended user: avatar, split address, published items, authentication states and
  * icons, distance, name, company and numeric ids. It implements Parcelable so users can be passed
  * between Android components. The Parcel constructor is its only declared constructor, so
- * instances are built from a Parcel, through CREATOR or directly.
+ * instances are built from a Parcel, through CREATOR or directly. It can also compose a display
+ * region and a full address from the split address fields without storing anything extra.
  */
 package com.x.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推荐用户模型
+ * The split address can be formatted as region text or as a full address for display.
  */
 public class RecommendUserModel implements Parcelable {
 
     //用户的头像
     public String imageUrl;
+    /**
+     * addressProvince, addressCity and addressCounty hold one region level each and may be null
+     * or blank; formatRegion and formatFullAddress skip such levels and write a level equal to
+     * the one before it only once.
+     */
     //省，如河北省
     public String addressProvince;
     //市，如石家庄市
     public String addressCity;
     //县市区,如正定县
     public String addressCounty;
-    //详细地址
+    //详细地址，可能已带省市县前缀，formatFullAddress 会去掉重复部分
     public String addressDesc;
     //用户发布的采购和报价
     public List<String> buz;
@@ -78,6 +86,30 @@
         authenticationStatusImageUrl = in.createStringArrayList();
     }
 
+    /**
+     * Joins province, city and county into one region text such as 河北省石家庄市正定县. Blank
+     * levels are skipped and a level equal to the one before it is written once, so 北京市,
+     * 北京市, 朝阳区 gives 北京市朝阳区. Returns an empty string when no level is set.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String segment : regionSegments()) {
+            region.append(segment);
+        }
+        return region.toString();
+    }
+
+    /**
+     * The trimmed, non-blank region levels in order from province to county, without repeats.
+     */
+    private List<String> regionSegments() {
+        List<String> segments = new ArrayList<String>();
+        addSegment(segments, addressProvince);
+        addSegment(segments, addressCity);
+        addSegment(segments, addressCounty);
+        return segments;
+    }
+
 
     /**
      * Android calls createFromParcel to rebuild one user and newArray to size arrays of them when
@@ -101,6 +133,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the region followed by addressDesc, with any region levels that addressDesc already
+     * starts with cut off so no name appears twice. A blank addressDesc gives just the region and
+     * an empty region gives just the trimmed addressDesc; with nothing set it is an empty string.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        if (isBlank(addressDesc)) {
+            return region;
+        }
+        return region + stripRegionPrefix(addressDesc.trim(), regionSegments());
+    }
+
+    /**
+     * True when any address level or the detail line holds text.
+     */
+    public boolean hasAddress() {
+        return formatFullAddress().length() > 0;
     }
 
     /**
@@ -129,4 +181,33 @@
         dest.writeString(companyAuthenticationStr);
         dest.writeStringList(authenticationStatusImageUrl);
     }
+
+    private static void addSegment(List<String> segments, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String segment = value.trim();
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).equals(segment)) {
+            return;
+        }
+        segments.add(segment);
+    }
+
+    /**
+     * Walks the region levels in order and cuts each one that the remaining text starts with;
+     * a level that does not match is passed over, so only text the region already supplies goes.
+     */
+    private static String stripRegionPrefix(String desc, List<String> segments) {
+        String rest = desc;
+        for (String segment : segments) {
+            if (rest.startsWith(segment)) {
+                rest = rest.substring(segment.length());
+            }
+        }
+        return rest.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
